The constructor of the image cache lists every preloaded image by hand. Each file name is written twice, once as the key and once as the file to load. The tree images are also spelled out once per flavour. This makes it easy for a key and its file to drift apart when someone adds or renames an image. The same images should load under the same keys with no repeated names, so the list is quick to check and extend.

Today the constructor is a long run of near-identical statements of the form images.put( "x.gif", loadImage( "x.gif", applet)). Each name appears twice, and nothing but care keeps the two copies identical. A typo in one of them would give a key that callers never ask for. For example, if the key read "zoomin.gif" but the file were misspelt, getImage("zoomin.gif") would find a null entry, print its "No image loaded" message and load it on demand at the first call. The tree loop repeats the same pattern four times with only the prefix changing: "tree", "treea", "treeb" and "treec".

The plain fix is to state each fixed name exactly once, in a private static array next to the other fields, and load them in a single loop that uses the name as both key and file. The tree flavours get the same treatment. A small array of prefixes sits in an inner loop under the existing 1-to-7 counter. The key is the prefix plus the number, and the file is that key plus ".gif". I considered a helper method taking a single name, but that would still leave thirty-odd calls in the constructor. The array turns the list into data, which is the part that actually varies. The existing grouping comments (templates, land, orders lists) carry over as comments inside the array, so the list stays readable.

Behaviour must not move. The names and their order stay as they are, so loadImage is called with the same arguments in the same sequence, and the HashMap ends up with the same keys. The MediaTracker step that follows iterates images.values(), so it tracks exactly the same set and still waits on all of them under ID 1. For "zoomin.gif" the old and new code both store loadImage("zoomin.gif", applet) under "zoomin.gif". For the tree loop with i equal to 3 and the "treeb" flavour, the key is "treeb3" and the file is "treeb3.gif", exactly as before. The loop still runs i from 1 to 7 over four flavours, so it still loads 28 tree images, and the existing comment stays true.

A few details need care. The arrays are static final and initialised at class load, so they are ready before the first constructor call from getInstance or from a direct new ImageCache(). I use indexed loops rather than enhanced for loops, because the file is written against raw collections and old-style iteration. I also pick loop variable names that do not clash with the Iterator named i declared later in the constructor. The comment that says images are keyed by their file name except for the trees still holds, so I keep it beside the first loop.

A test should pin down the observable contract. Every name in the fixed list must be retrievable through getImage under its own file name. The tree keys "tree1" through "treec7" must resolve, and so must the names callers use today, such as "list_orders.gif", "icon.gif" and "treeb3".

@@ -30,6 +30,32 @@
      */
     private static Applet applet;
 
+    /**
+     * The images loaded up front, each keyed by its own file name
+     */
+    private static final String[] PRELOADED_IMAGES = {
+        // logo, buttons and icon
+        "gamelogo.gif", "zoomout.gif", "zoomin.gif", "zoomcent.gif",
+        "leftarrowbut.gif", "rightarrowbut.gif", "leftarrowbut2.gif",
+        "rightarrowbut2.gif", "icon.gif",
+        // templates
+        "halltemplate.gif", "gentemplate.gif", "fighttemplate.gif",
+        "breedtemplate.gif", "totem.gif", "shalltemplate.gif",
+        "sgentemplate.gif", "sfighttemplate.gif", "sbreedtemplate.gif",
+        "stotem.gif",
+        "hulksel.gif", "shot.gif", "spawn.gif", "selfdes.gif", "batspherelow.gif",
+        // land
+        "sea.gif", "highland0.gif", "lowland0.gif", "mountain0.gif",
+        "transgate.gif", "wormhole.gif",
+        // orders lists
+        "list_noorders.gif", "list_orders.gif"
+    };
+
+    /**
+     * The tree flavours, each loaded in numbered variants
+     */
+    private static final String[] TREE_FLAVOURS = { "tree", "treea", "treeb", "treec" };
+
     // ---------------------------- static methods ----------------------------
 
     /**
@@ -67,56 +93,21 @@
      */
     public ImageCache() {
 
-        // Load the game logo image
+        // Load the fixed images
         // Images are keyed by their file name, except for the trees below.
-        images.put( "gamelogo.gif", loadImage( "gamelogo.gif", applet));
-
-        images.put( "zoomout.gif", loadImage( "zoomout.gif", applet));
-        images.put( "zoomin.gif", loadImage( "zoomin.gif", applet));
-        images.put( "zoomcent.gif", loadImage( "zoomcent.gif", applet));
-        images.put( "leftarrowbut.gif", loadImage( "leftarrowbut.gif", applet));
-        images.put( "rightarrowbut.gif", loadImage( "rightarrowbut.gif", applet));
-
-        images.put( "leftarrowbut2.gif", loadImage( "leftarrowbut2.gif", applet));
-        images.put( "rightarrowbut2.gif", loadImage( "rightarrowbut2.gif", applet));
-        images.put( "icon.gif", loadImage( "icon.gif", applet));
-
-        // templates
-        images.put( "halltemplate.gif", loadImage( "halltemplate.gif", applet));
-        images.put( "gentemplate.gif", loadImage( "gentemplate.gif", applet));
-        images.put( "fighttemplate.gif", loadImage( "fighttemplate.gif", applet));
-        images.put( "breedtemplate.gif", loadImage( "breedtemplate.gif", applet));
-        images.put( "totem.gif", loadImage( "totem.gif", applet));
-        images.put( "shalltemplate.gif", loadImage( "shalltemplate.gif", applet));
-        images.put( "sgentemplate.gif", loadImage( "sgentemplate.gif", applet));
-        images.put( "sfighttemplate.gif", loadImage( "sfighttemplate.gif", applet));
-        images.put( "sbreedtemplate.gif", loadImage( "sbreedtemplate.gif", applet));
-        images.put( "stotem.gif", loadImage( "stotem.gif", applet));
-
-        images.put( "hulksel.gif", loadImage( "hulksel.gif", applet));
-        images.put( "shot.gif", loadImage( "shot.gif", applet));
-        images.put( "spawn.gif", loadImage( "spawn.gif", applet));
-        images.put( "selfdes.gif", loadImage( "selfdes.gif", applet));
-        images.put( "batspherelow.gif", loadImage( "batspherelow.gif", applet));
-        // load land
-        images.put( "sea.gif", loadImage( "sea.gif", applet));
-        images.put( "highland0.gif", loadImage( "highland0.gif", applet));
-        images.put( "lowland0.gif", loadImage( "lowland0.gif", applet));
-        images.put( "mountain0.gif", loadImage( "mountain0.gif", applet));
-        images.put( "transgate.gif", loadImage( "transgate.gif", applet));
-        images.put( "wormhole.gif", loadImage( "wormhole.gif", applet));
-        // Now orders lists
-        images.put( "list_noorders.gif", loadImage( "list_noorders.gif", applet));
-        images.put( "list_orders.gif", loadImage( "list_orders.gif", applet));
+        for ( int n = 0; n < PRELOADED_IMAGES.length; n++) {
+            String name = PRELOADED_IMAGES[n];
+            images.put( name, loadImage( name, applet));
+        }// end for
 
         // Now trees, various flavours!
         for ( int i = 1; i < 8; i++) {
             // Tree keys drop the ".gif" suffix, e.g. "treea3" maps to treea3.gif. i runs from 1 to
             // 7, so this loads 28 tree images.
-            images.put( "tree" + i, loadImage( "tree" + i + ".gif", applet));
-            images.put( "treea" + i, loadImage( "treea" + i + ".gif", applet));
-            images.put( "treeb" + i, loadImage( "treeb" + i + ".gif", applet));
-            images.put( "treec" + i, loadImage( "treec" + i + ".gif", applet));
+            for ( int f = 0; f < TREE_FLAVOURS.length; f++) {
+                String key = TREE_FLAVOURS[f] + i;
+                images.put( key, loadImage( key + ".gif", applet));
+            }// end for
         }// end for
 
         // track the images, so we can monitor when they are done
